The JSON building in ChargeResultRequest repeats the same "skip if null or empty, otherwise put" block once for each of the seven string fields. The unset marker for payType, Integer.MIN_VALUE, is also written out twice: once in the field default and once in the check in toJson. A new field therefore means copying a three-line block and getting the null and empty checks right again. The two uses of the sentinel could also drift apart. I want one place that states the rule for optional string fields and one place that defines "unset". The JSON the server receives must stay exactly as it is.

Today toJson opens a fresh JSONObject and runs eight guarded puts in a row. Seven are for strings: orderId, resultCode, status, desc, developerPayload, responseCode and resultData. Each one is the same three lines, `if (x != null && !"".equals(x)) { result.put(KEY_X, x); }`, with only the field and key changed. The eighth is for the int payType. It is guarded by `payType != Integer.MIN_VALUE`, and the field declaration uses that same literal as its default.

The rule behind the seven string blocks is a single rule. A string field is optional, and null and "" both mean absent. The field comment above the declarations says the same thing: every string field starts as "", which toJson treats like null. Right now that rule is written out seven times. The copies happen to be identical, but nothing keeps them that way. Anyone adding a field, or changing one of the conditions, has to repeat the pattern by hand. A mistake here, such as checking only for null, would quietly start sending `"e":""` to the server.

I will move that rule into a private static helper that takes the target JSONObject, the one-letter key and the value. It puts the value only when it is neither null nor "". It declares `throws JSONException` because `put` does, and that fits the existing flow: every call still happens inside the try block in toJson. A failure inside the helper still reaches the catch, which prints the stack trace and sets result to null. So the "never return half the fields" guarantee holds as it does today.

For the sentinel, I will add a named constant next to the other static finals, set to Integer.MIN_VALUE. The field default and the check in toJson will both refer to it. This is a small change, but it means the meaning of "unset" is defined in one spot. The comment on the field changes to name the constant instead of the raw literal, so it stays accurate.

I am not folding payType into the helper as well. It is an int, its absence test is a comparison with a sentinel, and the existing comment in toJson explains why that sentinel is not 0. Forcing it through a string-oriented helper, or adding an int overload with an extra sentinel parameter, would save two lines and hide that reasoning. So payType stays as an explicit if-block, and only its literal is replaced by the constant.

I also considered keeping the string values in a map keyed by the one-letter names and looping over it. I rejected that. On Android the org.json JSONObject keeps insertion order, so the order of puts decides the order of keys in the serialized string. Today that order is a, b, c, d, e, f, g, h. A map filled in setter order would follow whatever order callers happen to use. Some callers set desc before resultCode, and others set developerPayload before payType. The serialized text would then change from call site to call site. The helper approach keeps the puts as explicit calls in the same sequence, so the order of keys in the output does not change.

The setters and the eight fields stay as they are. Callers set values field by field: orderId, desc and resultCode in some places, developerPayload, payType, responseCode, status and resultData in others. Their signatures and behaviour are untouched. getKey still returns "ChargeResult", parseJson stays empty, and every key constant keeps its value. The one-letter names are what the receiver reads, and the comment above them warns against changing them.

As an example, take an object where only setOrderId("123"), setDesc("userquit"), setStatus("1") and setResultCode("0") are called. The present lines produce a JSONObject with "a":"123", "c":"0", "d":"1" and "e":"userquit". There is no "b" because payType still holds Integer.MIN_VALUE, and no "f", "g" or "h" because those fields are still "". With the helper, toJson calls it for orderId with "123", which is written. It then skips payType because it equals the constant. Then it calls the helper for resultCode, status and desc, which are written, and for developerPayload, responseCode and resultData, which are "" and skipped. The result has the same keys, the same values and the same insertion order.

A second example covers the edge of the rule. Suppose a caller calls setPayType(0), setResponseCode("7") and setResultData(null). Today that gives "b":0 and "g":"7", with no "h" because the null check fails, and no other keys because the rest are "". After the change, 0 still differs from the sentinel, so "b":0 is written. The helper writes "g":"7". For "h" it sees null and writes nothing, exactly as the inline condition did.

Every call site of the helper passes a key constant and the matching field. The pairs are orderId with KEY_ORDER_ID, resultCode with KEY_RESULT_CODE, status with KEY_STATUS, desc with KEY_DESC, developerPayload with KEY_DEVELOPER_PAYLOAD, responseCode with KEY_RESPONSE_CODE, and resultData with KEY_RESULT_DATA. This is where a slip would be easiest: passing desc under KEY_STATUS would compile without complaint. I will check each pair against the original block it replaces.

No imports change. JSONObject and JSONException are already imported, and the helper uses nothing else. The helper is static because it touches no instance state. That also makes it clear it only describes how an optional value is written.

Comments need a quick check. The class javadoc still says null or "" fields and an unset payType are left out, and that stays true. The comment on the string fields still says toJson treats "" like null, and the helper does exactly that. The sentinel comment inside toJson talks about "the sentinel, rather than 0" and still describes the check, which now compares against the constant. The helper gets its own short javadoc stating that null and "" both mean never set. That is the rule the seven blocks used to spell out.

A test should pin down the output rather than the structure. A fresh object should give an empty JSON object. Setting every string field to a non-empty value, plus payType, should give all eight keys with the right values. Setting a field to "" or null after a non-empty value should remove that key again. setPayType(0) should give "b":0, and leaving payType unset should give no "b". The serialized string for a fully populated object should keep the a-through-h order. That last check guards against anyone later replacing the explicit calls with a loop over unordered storage.

@@ -31,14 +31,19 @@
     private static final String KEY_RESULT_DATA       = "h";
 
     /**
+     * Marks payType as unset; a payType holding this value is not written to the JSON.
+     */
+    private static final int PAY_TYPE_UNSET = Integer.MIN_VALUE;
+
+    /**
      * Every string field starts as "", which toJson treats like null, so setting a field to "" or
      * null removes it from the JSON again.
      */
     private String orderId = "";
     /**
-     * Integer.MIN_VALUE marks payType as unset.
+     * PAY_TYPE_UNSET marks payType as unset.
      */
-    private int payType = Integer.MIN_VALUE;
+    private int payType = PAY_TYPE_UNSET;
     /**
      * "0" paid, "-1" failed.
      */
@@ -90,38 +95,33 @@
         JSONObject result = null;
         try {
             result = new JSONObject();
-            if (orderId != null && !"".equals(orderId)) {
-                result.put(KEY_ORDER_ID, orderId);
-            }
+            putIfNotEmpty(result, KEY_ORDER_ID, orderId);
             // The sentinel, rather than 0, marks the unset state, so a real pay type of 0 is still
             // sent; example: setPayType(0) writes "b":0, while never calling it writes no "b".
-            if (payType != Integer.MIN_VALUE) {
+            if (payType != PAY_TYPE_UNSET) {
                 result.put(KEY_PAY_TYPE, payType);
             }
-            if (resultCode != null && !"".equals(resultCode)) {
-                result.put(KEY_RESULT_CODE, resultCode);
-            }
-            if (status != null && !"".equals(status)) {
-                result.put(KEY_STATUS, status);
-            }
-            if (desc != null && !"".equals(desc)) {
-                result.put(KEY_DESC, desc);
-            }
-            if (developerPayload != null && !"".equals(developerPayload)) {
-                result.put(KEY_DEVELOPER_PAYLOAD, developerPayload);
-            }
-            if (responseCode != null && !"".equals(responseCode)) {
-                result.put(KEY_RESPONSE_CODE, responseCode);
-            }
-            if (resultData != null && !"".equals(resultData)) {
-                result.put(KEY_RESULT_DATA, resultData);
-            }
+            putIfNotEmpty(result, KEY_RESULT_CODE, resultCode);
+            putIfNotEmpty(result, KEY_STATUS, status);
+            putIfNotEmpty(result, KEY_DESC, desc);
+            putIfNotEmpty(result, KEY_DEVELOPER_PAYLOAD, developerPayload);
+            putIfNotEmpty(result, KEY_RESPONSE_CODE, responseCode);
+            putIfNotEmpty(result, KEY_RESULT_DATA, resultData);
         } catch (JSONException e) {
             e.printStackTrace();
             // The partly filled object is discarded, so a failure never returns half the fields.
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Writes value under key unless it is null or "", which both mean the field was never set.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && !"".equals(value)) {
+            json.put(key, value);
+        }
     }
 
     @Override
